Registering or unregistering a device with the app server is tried exactly once. If the phone has no connection for a moment, DNS fails or the connection drops, the request is simply given up: the server never learns the new registration id, and the device gets no push messages even though GCM registration worked. Transient network failures should be retried a few times, with growing pauses, before giving up. A clear refusal from the server should still not be retried. Callers and the meaning of a successful registration stay as they are.

Right now `post` builds a form with regId, language and club, sends it once, and returns true only when the first line of the answer starts with "ok". Any exception, whether it is an `IOException` from `execute` or anything else, lands in a single `catch (Exception e)` that logs "Failed to reach" and returns false. `register` only calls `GCMRegistrar.setRegisteredOnServer(context, true)` on a true result. So one dropped connection means the id is not recorded on the server. GCMIntentService calls `register` from its registration callback, which probably does not fire again soon, so the device can stay without pushes for a long time.

The cause is that `post` cannot tell "the server said no" from "the server could not be reached". Both end as false. Only the second case is worth repeating, because asking again after a refusal would just get the same answer and put needless load on the backend.

I split the work in two. A new private `postOnce` keeps the existing request body and its `try` block unchanged. It declares `throws IOException`, and its catch narrows to `RuntimeException`. Everything the body can throw as a checked exception is an `IOException`: the encoding constructor, `execute`, `getContent` and `readLine`. So the narrowing compiles, and network trouble propagates to the caller. Runtime problems, such as a malformed URL rejected by `HttpPost`, are still logged with the same "Failed to reach" text and give false, as before. `post` keeps its name and signature and becomes the retry loop. It returns whatever `postOnce` returns, so an answer of "ok" or a refusal ends the loop at once. An `IOException` is logged with the attempt number and followed by a sleep before the next try.

For the pauses I use exponential backoff with a little random jitter. The first pause is `BACKOFF_MILLI_SECONDS` plus up to 999 ms, and it doubles after each failure, with `MAX_ATTEMPTS` set to 5. That gives four pauses of roughly 2, 4, 8 and 16 seconds before jitter, which also doubles, so between half a minute and about 45 seconds in total. The jitter keeps many devices that lost the network together from hitting the server in lockstep when it comes back. After the last failed attempt there is no sleep. The loop falls through to return false, so `register` leaves the flag untouched exactly as it does today. Sleeping is acceptable because the class comment already says these calls run on GCMIntentService's worker thread. I extend that comment to mention that the retry pauses also run in place.

I considered retrying around the calls in `register` and `unregister` instead. That would duplicate the loop and still could not separate a refusal from an unreachable server, because both arrive as false. I also considered an unbounded retry or one scheduled for later through the platform. An unbounded loop could hold the worker thread forever. Scheduling later would need new components outside this class. A bounded in-place loop fits what the class already does.

There are some edge cases. If the worker thread is interrupted while sleeping, I restore the interrupt flag and return false immediately, so shutdown is not delayed by the remaining pauses. `unregister` goes through the same `post`, so it now also retries. That may keep the thread busy for up to about 45 seconds of pauses when offline, but its outcome does not change, because it sets the flag to false regardless. The `Random` is a shared static, which is fine because it is thread-safe. The new imports are `java.io.IOException` and `java.util.Random`.

Two examples show the difference. In the first, the first attempt throws an `UnknownHostException` and the second gets "ok". Today `register` logs "Failed to reach https://app-backend.example/register", returns without setting the flag, and the id is lost. With the change, the failure is logged as attempt 1/5, the thread waits between 2000 and 2999 ms, the second request succeeds, and `setRegisteredOnServer(context, true)` is called. In the second, the server answers "error". Both versions send exactly one request, log "Server refused ... : error" and return false.

A test should pin down three behaviours. First, a refusal causes exactly one request. Second, a run of `IOException`s followed by "ok" yields true after the right number of attempts. Third, five consecutive failures give false with four sleeps, and an interrupt during a sleep stops the loop at once.

@@ -13,15 +13,22 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Tells the app server which GCM registration ids want push messages. Called from
- * GCMIntentService's worker thread, so the requests run in place.
+ * GCMIntentService's worker thread, so the requests, including the pauses between retries when
+ * the server cannot be reached, run in place.
  */
 public final class ServerUtilities {
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
 
     /**
      * Registers the id with the server; only an "ok" answer marks the device registered there.
@@ -44,9 +51,36 @@
     }
 
     /**
-     * Posts regId, language and club as a form; true when the first line of the answer is ok.
+     * Posts the form, trying again with growing pauses while the server cannot be reached; a
+     * server answer, ok or not, ends the attempts at once. True when the answer is ok.
      */
     private static boolean post(String url, String regId, String language) {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return postOnce(url, regId, language);
+            } catch (IOException e) {
+                Log.e("Paris Foot News", "Failed to reach " + url + " (attempt " + attempt + "/" + MAX_ATTEMPTS + ")", e);
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                backoff *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts regId, language and club as a form once; true when the first line of the answer is ok.
+     * Network failures are thrown so that the caller can try again.
+     */
+    private static boolean postOnce(String url, String regId, String language) throws IOException {
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             List<NameValuePair> params = new ArrayList<>();
@@ -62,7 +96,7 @@
                 return true;
             }
             Log.e("Paris Foot News", "Server refused " + url + ": " + result);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             Log.e("Paris Foot News", "Failed to reach " + url, e);
         }
         return false;
